The order-grab reminder dialog always shows the button captions baked into its layout. Every screen that uses it gets the same confirm and cancel wording, even when the question being asked needs different answers, for example "grab now" and "think again". Callers should be able to supply their own captions for either button when they show the dialog. Leaving a caption out, or passing an empty one, should keep the layout's own text. Screens that show the dialog today must look and behave exactly as before.

Today `showConfirmDialog(Context, String, String)` inflates `R.layout.order_grab_dialog_layout` on every call. It renders `content` through `Html.fromHtml` into the `R.id.message` view and marks the dialog cancelable. It then finds `R.id.cancel_btn` and `R.id.confirm_btn` only to attach click listeners. Nothing ever touches the text of those two views, so their captions are whatever the layout declares. The only dial a caller has is the message content. A screen that wants different wording on the buttons has no way to get it short of a new layout or a new dialog class.

The goal is a way to pass both captions alongside the existing arguments. I want to keep the current three-argument method with its exact signature, because the goods source detail screen calls `getInstance().showConfirmDialog(this, "确认接单", content)`, and that call must keep compiling and showing the layout's labels. So the three-argument method becomes a thin delegate that forwards to a five-argument overload with `null` for both captions. The overload then does all the work the old body did, plus the caption step.

I considered other routes. One is static setters for the captions, mirroring how `mOnDialogButtonClickListener` is held in a static field. That would make captions leak from one caller to the next, because the class keeps all its state static and shares one instance. A screen that set "grab now" once would find it still applied when another screen showed the dialog later. Passing the captions per call avoids that entirely.

Another route is to assign the existing `dialog_cancelBtn` and `dialog_confirmBtn` fields and set text on them. But the current code never casts those views. It only calls `setOnClickListener` on the plain `View` that `findViewById` returns. The layout probably uses `Button`s, yet I would rather not add a cast that throws if either id turns out to be a `TextView` or something else. So I keep the views as `View` locals and route the caption through a small private static helper, `applyButtonText`. The helper sets the text only when the view is a `TextView` and the caption is not empty. `Button` extends `TextView`, so the normal case works, and an unexpected view type quietly keeps its layout look instead of crashing the dialog.

For the emptiness test I use `TextUtils.isEmpty`, which treats both `null` and a zero-length caption as "use the layout's text". That needs a new `android.text.TextUtils` import next to the existing `android.text.Html`. The captions are typed as `CharSequence`, so a caller can pass a plain `String`, a resource string or a styled span. The new overload also keeps `title` as a parameter in the same position, so the argument order reads naturally next to the old method. I leave `title` exactly as unused as it is today; changing that is a separate matter.

The click listeners themselves stay the same in substance. They still look up `mOnDialogButtonClickListener` at click time, hand it the shared `alert` and then call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only difference is that they are attached through the `cancelBtn` and `confirmBtn` locals instead of a second `findViewById` on each id. That is the same view, so nothing a listener sees changes.

Because the layout is inflated again on every call and the window's content is replaced with the fresh view, captions never stick between calls. That holds even though the `AlertDialog` itself is reused for the same `Context`. If a screen first shows the dialog with captions "立即抢单" and "再想想" and then calls the plain three-argument method, the second showing has a new view with the layout's default labels. That is exactly what I want, and it falls out of the existing structure without extra reset code.

Two examples make this concrete. With the present lines, `showConfirmDialog(ctx, "确认接单", "<b>x</b>")` shows bold "x" and the layout's two captions. After the change, the same call forwards `null, null`, `applyButtonText` returns without touching either view, and the screen is identical. Now take `showConfirmDialog(ctx, "确认接单", "<b>x</b>", "", "立即抢单")`. The empty cancel caption leaves the cancel button's layout text, and the confirm button reads "立即抢单". Under the present lines that call does not compile at all.

One edge case is a caller that passes HTML in a caption. It is shown as literal text, since only the content goes through `Html.fromHtml`. I think that is right for button labels, and a caller who wants styling can pass a spanned `CharSequence` directly. Another edge case is an `alert` that tests reset to `null` between runs. That path is untouched, because the creation and reuse logic before inflation stays as it is.

The class header comment describes the dialog's behaviour, so I extend it with one sentence. It says button captions come from the layout unless the caller supplies non-empty ones. The new overload gets a short Javadoc saying it behaves like the three-argument method apart from the captions, and the helper documents its null, empty and non-text cases.

A test should pin down three things. First, the three-argument call leaves both buttons with their layout text. Second, non-empty captions replace the text of the matching button and only that one. Third, a labelled call followed by a plain call shows default captions again. It should also confirm that taps on relabelled buttons still reach `onPositiveButtonClick` and `onNegativeButtonClick` with the shared `alert`.

@@ -4,12 +4,14 @@
  * Context is reused across calls, shown if hidden and then given a freshly inflated layout as
  * window content. Button taps look up the static listener at click time, pass it the shared alert
  * and then report the click to SensorsData. Closing after a tap is up to the listener.
+ * Button captions come from the layout unless the caller passes its own, non-empty ones.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,15 @@
     }
 
     public void showConfirmDialog(Context activity, String title, String content) {
+        showConfirmDialog(activity, title, content, null, null);
+    }
+
+    /**
+     * Same as {@link #showConfirmDialog(Context, String, String)}, but cancelText and confirmText
+     * replace the captions of the cancel and confirm buttons; null or empty keeps the layout's text.
+     */
+    public void showConfirmDialog(Context activity, String title, String content,
+                                  CharSequence cancelText, CharSequence confirmText) {
         // A different Context, even another instance of the same screen, fails the identity test
         // and gets a new dialog; the earlier one is only unreferenced.
         if (alert == null || alertContext != activity) {
@@ -60,7 +71,12 @@
         //设置弹出框
         alert.setCancelable(true);
 
-        view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        View cancelBtn = view_custom.findViewById(R.id.cancel_btn);
+        View confirmBtn = view_custom.findViewById(R.id.confirm_btn);
+        applyButtonText(cancelBtn, cancelText);
+        applyButtonText(confirmBtn, confirmText);
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnDialogButtonClickListener != null)
@@ -69,7 +85,7 @@
             }
         });
 
-        view_custom.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnDialogButtonClickListener != null)
@@ -81,6 +97,16 @@
         Window window = alert.getWindow();
         window.setContentView(view_custom);
         window.setBackgroundDrawableResource(android.R.color.transparent);///使用透明背景的的方法
+    }
+
+    /**
+     * Replaces the caption of a button from the layout when a non-empty text is given; a null or
+     * empty text, or a view that shows no text, leaves the layout's caption as it is.
+     */
+    private static void applyButtonText(View button, CharSequence text) {
+        if (button instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        }
     }
 
     /**
